Retiring the seeded coding assistant is recorded as done before any of the work has happened. If reading the agents or deleting the assistant fails, or the app closes in between, the assistant stays in the user's list for good, because every later call returns null straight away. A run that does not get through the lookup and the delete should be tried again on the next call. Runs that finish must still count as done, including those that find nothing to retire. It is acceptable that the assistant is already gone when recording completion itself fails.

`retire` is a one-time cleanup guarded by the `RETIRED` key. At present it returns null if that key has a value, and otherwise writes "true" to it immediately. Only then does it check `SEEDED`, look for a matching agent and delete it. The key therefore means that retirement was started, while the guard at the top reads it as meaning that retirement is finished.

The difference shows as soon as something goes wrong after the write. Take a seeded install whose untouched assistant has id 3, and suppose `agents.delete(3)` throws. Under the present lines `RETIRED` already holds "true", the exception leaves `retire`, and the next call returns null at the guard. Agent 3 is never looked at again. With the new order the same exception leaves `retire`, but the key is still unset, so the next call finds agent 3, deletes it, writes "true" and returns 3.

An exception is not the only way to get there. The desktop entry point runs `retire` in a launched coroutine and ignores the returned id. If the app closes while that coroutine is suspended in the lookup or the delete, it probably ends in the same half-done state. That makes me prefer a fix in the order of operations over one in error handling. Catching the exception and clearing the key again would do nothing for a killed process, and it would need a way to unset a setting, which I would first have to check that `SettingsStore` offers.

So the write moves to the end, after the delete. The early write does have one purpose, which its comment states: an install that was never seeded, or whose assistant was edited, must also be marked done. The early returns for those two cases would now skip the write if they stayed in `retire`. I move the `SEEDED` check and the match into a private helper, `seededCodingId`, which returns the id or null. `retire` then has a single path after the guard: delete if there is an id, write the key, return the id. For a never-seeded install both versions return null and leave "true" in the key.

The new order opens a gap of its own, between the delete and the write. If `settings.set` throws there, the agent is gone, the key is unset and the id never reaches the caller. The next call normally finds no match, writes the key and returns null, so the state repairs itself. The one oddity is an install with several matching agents, where that repeated run would delete a second one. The match requires version 1 and the exact seeded text, so I accept this in exchange for not losing the retirement altogether.

Two overlapping calls could now both pass the guard and both try to delete the same id. The present code narrows that window by writing early, but it does not close it, since the read and the write are separate steps. The app starts one call at launch, so I do not add a lock for this.

Installs that already carry the key after a failed delete stay as they are. The stored "true" looks the same whether the earlier run finished or not, so rerunning for them would mean scanning every completed install again. The key name and its value do not change. Several comments describe the early write, and those need to say what the key now stands for.

A test should use an agent repository whose delete throws once: the first call throws and leaves `RETIRED` unset, and the second returns the id and sets it. The same should hold when the lookup throws. Two more cases should pin what must not move: a never-seeded install and one with an edited assistant both return null, delete nothing and still end with the key set.

@@ -1,7 +1,8 @@
 /*
- * Retires the seeded coding assistant at most once, using two settings keys as flags: one says the
- * agents were seeded, the other says retirement already ran. retire writes its own flag before
- * looking at the agents, so a run that finds nothing still counts as done and every later call
+ * Retires the seeded coding assistant, using two settings keys as flags: one says the agents were
+ * seeded, the other says retirement already ran to its end. retire writes its own flag last, so a
+ * run that fails in the lookup or the delete is repeated by the next call, while a run that finds
+ * nothing still counts as done. Once the flag is set, every later call
  * returns null at once. The agent is matched by exact text against two stored prompts, so only an
  * untouched seeded assistant is removed.
  */
@@ -11,24 +12,33 @@
 import com.dralevo.aparte.core.storage.SettingsStore
 
 /** Retires the seeded coding assistant, once. Only a version 1 agent whose instructions
- *  are still one of the seeded coding prompts is deleted. */
+ *  are still one of the seeded coding prompts is deleted. A run that fails or is cancelled
+ *  before the agent is deleted does not count, and the next call tries again. */
 class LegacyAgents(private val agents: AgentRepository, private val settings: SettingsStore) {
 
     /** The retired assistant's id, or null when there is nothing to retire. */
     suspend fun retire(): Long? {
         if (settings.get(RETIRED) != null) return null
-        // Set before the seeded check and the lookup, so an install that was never seeded, or
-        // whose assistant was edited, is also marked done and is not scanned again.
+        val id = seededCodingId()
+        if (id != null) agents.delete(id)
+        // Set last, so a lookup or delete that throws or is cancelled leaves the key unset and
+        // the next call tries again. An install that was never seeded, or whose assistant was
+        // edited, also gets here, is marked done and is not scanned again.
+        // If this write itself fails, the agent is already gone, and the next call normally
+        // finds no match and only writes the key.
         settings.set(RETIRED, "true")
+        // The deleted id is returned so the caller can tell that an agent was removed.
+        return id
+    }
+
+    /** The id of the untouched seeded assistant, or null when there is none. */
+    private suspend fun seededCodingId(): Long? {
         // Nothing to retire when the agents were never seeded.
         if (settings.get(SEEDED) == null) return null
         // Matching is plain string equality against the set, so any change to the instructions,
         // even a trailing space, keeps the agent; if several agents match, only the first is
-        // deleted, and the flag stops later calls from taking the rest.
-        val coding = agents.agents().firstOrNull { it.version == 1 && it.instructions in CODING } ?: return null
-        agents.delete(coding.id)
-        // The deleted id is returned so the caller can tell that an agent was removed.
-        return coding.id
+        // taken, and once the flag is set later calls leave the rest alone.
+        return agents.agents().firstOrNull { it.version == 1 && it.instructions in CODING }?.id
     }
 
     companion object {
@@ -37,7 +47,9 @@
          */
         const val SEEDED = "agents.seeded"
         /**
-         * Written with "true", but only whether it is non-null matters.
+         * Written with "true", but only whether it is non-null matters. It is written at the end
+         * of a run, so its presence means that the lookup, and the delete if there was a match,
+         * went through.
          */
         const val RETIRED = "agents.coding_retired"
 
